A signed-in user whose line type is not known is refused the prepaid bundles and local minutes links, although a guest can open both. Signing in should not close a screen that needs no login. Known postpaid lines should still be refused these two.

For an entry that needs no login, isEligible lets NON_LOGGED_IN and NON_NORRIFEN through at once and asks everyone else to pass isLineTypeMatched. The session's line type falls back to LineType.UNKNOWN when there is no line info, and the comment on PREPAID_BUNDLES spells out the result: a PREPAID entry is refused for POSTPAID and for UNKNOWN alike. The first refusal is a real mismatch. The second only says that we do not know the line yet, and it leaves a signed-in user worse off than a guest.

Take PREPAID_BUNDLES with an authorization that is neither of the two guest-like ones and a null sessionLineInfo. At present lineType is UNKNOWN, isLineTypeMatched gives false, and the result falls to the else branch, so false. With the new condition the UNKNOWN case gives true. The same entry for a POSTPAID line fails the type match, is not UNKNOWN either, and stays false. LOCAL_MINUTES behaves the same way, since it is the other non-login entry with a PREPAID type.

I could accept UNKNOWN inside isLineTypeMatched, but login entries need the line type to match as well, so that would loosen them too, and there an undetermined line should go on being refused. Changing the fallback from UNKNOWN to ALL has the same flaw. A separate condition in the non-login branch keeps the effect where it belongs. I place it after the type match, so entries of LineType.ALL still pass by the route they use now.

The condition also covers line info that is present but itself reports UNKNOWN, which I think is right, since it tells us just as little. The comments that describe the old refusal have to follow. Tests should pin a signed-in session with null line info and one with an explicit UNKNOWN as allowed for both entries, POSTPAID as refused, and a login-required PREPAID entry as still refused for UNKNOWN.

@@ -115,8 +115,9 @@
     /**
      * PREPAID_BUNDLES and LOCAL_MINUTES are the only non-login entries with a line type other than
      * ALL. A guest still gets both. A session whose authorization is neither NON_LOGGED_IN nor
-     * NON_NORRIFEN does not get them when its line type is POSTPAID or UNKNOWN, because
-     * isLineTypeMatched returns false for a PREPAID entry in those cases.
+     * NON_NORRIFEN does not get them when its line type is POSTPAID, because isLineTypeMatched
+     * returns false for a PREPAID entry in that case. With UNKNOWN it gets both, as a guest does,
+     * because isEligible does not hold an undetermined line type against a non-login entry.
      */
     PREPAID_BUNDLES(
         link = "/PrepaidBundles",
@@ -490,15 +491,18 @@
         val lineType = sessionProvider.sessionLineInfo?.lineType ?: LineType.UNKNOWN
 
         // isLoginRequired splits the rules. Non-login entries are open by default and filter
-        // logged-in users only by line type. Login entries need both the line type and the
-        // category to match.
+        // logged-in users only by a known line type. Login entries need both the line type and
+        // the category to match.
         return if (!isLoginRequired) {
             when {
                 authorization == NON_LOGGED_IN || authorization == NON_NORRIFEN -> true
-                // Reached only for other authorizations. For them the entry's line type must fit
-                // the session's, and the category is not checked on this branch. Example: for a
+                // Reached only for other authorizations. For them a known line type must fit the
+                // entry's, and the category is not checked on this branch. Example: for a
                 // POSTPAID line, RECHARGE (ALL) passes and PREPAID_BUNDLES fails.
                 isLineTypeMatched(lineType) -> true
+                // An undetermined line type is no mismatch. Guests may open these entries, so a
+                // logged-in user whose line is not known may open them too.
+                lineType == LineType.UNKNOWN -> true
                 else -> false
             }
         }
